Custom key-press sounds are unreliable. The sample is handed to the sound pool and its id is used right away, but loading happens in the background. The first presses after a sound is chosen, or after the keyboard first appears, are silent. A file that fails to load leaves the keyboard silent for good even though sound is on.

Changing the sound also never releases the previous sample, so the pool keeps accumulating them.

Presses should always make a sound when sound is enabled. Until the custom sample is confirmed ready, and whenever it fails to load, the system key-press effects should play. Only the current custom sample should stay loaded.

Today the component keeps the custom sound as a nullable Integer, mCustomSoundId. refreshCustomSound fills it with whatever mSoundPool.load returns, or null for the default sound. performAudioFeedback then branches on that value. Null plays an AudioManager effect picked by key code. Anything else goes straight to mSoundPool.play with the stored id. refreshCustomSound runs once without force from onStartInputView, guarded by mCustomSoundDirty, and with force from onSoundChanged.

The weakness lies in how SoundPool loading works. load returns a sample id immediately, but decoding happens afterwards. A play call on a sample that has not finished loading does nothing. The component never waits for that, so the id is treated as ready from the moment it is stored.

Take a user who has a custom sound selected and opens the keyboard. onStartInputView calls refreshCustomSound(false). It stores, say, id 1 and clears the dirty flag. A key press a moment later reaches mSoundPool.play(1, ...) while the file is still decoding, and nothing is heard. The same thing happens each time the user picks a new sound, because onSoundChanged forces a fresh load.

A file the pool cannot decode is worse. load still hands back an id, play keeps being called with it, and every press is silent. mSoundEnabled is true the whole time, so nothing suggests the feature is broken. From the user's side, "sound on" quietly means no sound.

The second gap is that refreshCustomSound(true) overwrites mCustomSoundId without unloading the old sample. If the user tries three sounds in a row, the pool ends up holding samples 1, 2 and 3, and only the last is ever played. That is wasted memory for as long as the input method service lives. onDestroy releases the pool, so this is bounded by the component's lifetime, but an IME usually lives a long time.

I want to split the single id into two states: a sample that is pending and a sample that is confirmed loaded. mPendingCustomSoundId holds the id returned by load until the pool reports completion. mLoadedCustomSoundId holds it once completion arrives with status 0. Both are plain ints with 0 meaning "none". That matches the pool's own convention: sample ids start above 0, and a return of 0 from load probably means the pool rejected the file outright.

performAudioFeedback then checks only mLoadedCustomSoundId. If it is non-zero, the pool plays it with the same arguments as now. Otherwise it falls back to the system effect, and I move that effect choice into its own private method so the code-to-effect mapping stays in one place. The user-visible difference is that presses made while a custom sound is loading, or after it fails, give the standard key-press effects instead of silence. That difference is what the task asks for.

Completion comes from SoundPool.OnLoadCompleteListener, registered in onCreate right after makeSoundPool. The file uses an inner class for its broadcast receiver and no lambdas, so I use an anonymous class that forwards to a private method. The pool probably delivers the callback through the looper of the thread that built it. onCreate of an input method runs on the main thread, as do key presses and preference callbacks, so no synchronisation should be needed. That is worth confirming on a device rather than assuming blindly.

The completion handler accepts only the id that is currently pending. When the sound changes again while a load is in flight, the earlier pending id has already been unloaded and replaced. Its late completion must not promote a sample that is no longer wanted. So a completion whose id differs from mPendingCustomSoundId, or arrives while nothing is pending, is ignored. A matching completion with status 0 moves the id into mLoadedCustomSoundId. Any other status means decoding failed, so the sample is unloaded and both ids stay 0, which keeps the system effects in place.

Unloading gets one helper used in two places. It drops the pending sample and the loaded sample, each only if non-zero, and resets both to 0. refreshCustomSound calls it before looking up the current sound, so the old sample is gone even when the new choice is the default sound. onDestroy calls it before mSoundPool.release. Release alone would free the memory, but resetting the ids guarantees no stale id survives the pool. onDestroy also sets mCustomSoundDirty back to true, so if the component is created again, the first onStartInputView loads the sound into the new pool instead of assuming the old one is still there.

I considered keeping the old sample playable until the new one finishes loading, so a sound change never falls back to system effects even briefly. I reject it. After a change, the user expects the old sound to stop. Playing the old sample would also need a third state and more cases in the completion handler. A short stretch of system effects during a load is a clearer signal than the previous sound lingering.

I also considered polling for readiness by checking the return value of play, which is 0 when nothing started. That would detect the silent press, but only after it had already happened, and it could not tell loading from failure. The completion listener is the mechanism the pool offers for exactly this.

Several edge cases follow from the new lines. With the default sound selected, refreshCustomSound unloads anything previous and returns with both ids at 0, so behaviour matches today's null case. If load itself returns 0, nothing becomes pending, and presses keep using system effects. With max streams at 1, unloading a sample that is mid-playback simply stops it, which is the desired result after a change. onSoundChanged still always forces a reload, so choosing the same sound again reloads it. Its comment and the header comment need updating to describe unloading and the fallback, and the onStartInputView comment should say the sound starts loading rather than loads.

A test should pin several things down. A press between load and completion plays a system effect and does not call play on the pool. After a success completion, the pool sample plays. A failure status keeps the system effects and unloads the sample, and a zero id from load keeps the system effects. A late completion for a replaced sample leaves mLoadedCustomSoundId unchanged. Switching sounds unloads the previous id, so after three changes only one sample remains. For a concrete check: with a custom sound whose load returns 4, a space press before completion plays FX_KEYPRESS_SPACEBAR. After a completion for id 4 with status 0, the same press plays sample 4 through the pool at mSoundVolume on both channels.

@@ -1,11 +1,14 @@
 /*
  * Gives key-press sound and vibration feedback, driven by user preferences, the ringer mode and an
  * optional custom sound. onCreate registers a ringer-mode receiver, fetches the audio and vibrator
- * services, builds a SoundPool and subscribes to preference and sound changes; onDestroy undoes
- * these, so the two must pair. Cached settings are refreshed at each input start and on the
- * relevant preference changes. The custom sound loads on the first input start and reloads
- * whenever the sound changes. onPressKey filters repeats, vibrates only on the first press, and
- * plays either a system effect or the loaded custom sound.
+ * services, builds a SoundPool, listens for finished sample loads and subscribes to preference and
+ * sound changes; onDestroy undoes these and unloads any custom sample, so the two must pair. Cached
+ * settings are refreshed at each input start and on the relevant preference changes. The custom
+ * sound starts loading on the first input start and again whenever the sound changes; the previous
+ * sample is unloaded first. Loading is asynchronous, so until the pool reports success, and for
+ * good if it reports failure, presses fall back to the system key-press effects. onPressKey filters
+ * repeats, vibrates only on the first press, and plays either a system effect or the loaded custom
+ * sound.
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
@@ -38,14 +41,20 @@
 
     /**
      * True until the current sound has been looked up once, which makes the first
-     * refreshCustomSound load it.
+     * refreshCustomSound start loading it. Set again on destroy so a new onCreate reloads it.
      */
     private boolean mCustomSoundDirty = true;
     /**
-     * Null means the default sound, played through AudioManager effects; otherwise it holds the id
-     * of the sample loaded into the pool.
-     */
-    private Integer mCustomSoundId = null;
+     * Id of a custom sample the pool is still loading, or 0 when no load is pending. Only the
+     * completion of this exact id is accepted; completions of replaced samples are ignored.
+     */
+    private int mPendingCustomSoundId = 0;
+    /**
+     * Id of a custom sample that finished loading successfully, or 0 when key presses use the
+     * system effects from AudioManager, either because the default sound is selected or because the
+     * custom sample is not ready yet or failed to load.
+     */
+    private int mLoadedCustomSoundId = 0;
 
     private Vibrator mVibrator;
     private RingerModeChangeReceiver mRingerModeChangeReceiver;
@@ -75,6 +84,13 @@
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         mSoundPool = makeSoundPool();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool soundPool, final int sampleId,
+                                       final int status) {
+                onCustomSoundLoadComplete(sampleId, status);
+            }
+        });
         RedrawPreferences.getInstance().addListener(this);
         SoundManager.getInstance().addListener(this);
     }
@@ -84,14 +100,18 @@
         // Releases what onCreate took, the preference and sound listeners included.
         RedrawPreferences.getInstance().removeListener(this);
         SoundManager.getInstance().removeListener(this);
+        // Forgets the custom sample ids so none of them outlives the pool, and marks the sound
+        // dirty so a later onCreate loads it again into its new pool.
+        unloadCustomSound();
+        mCustomSoundDirty = true;
         mSoundPool.release();
         getContext().unregisterReceiver(mRingerModeChangeReceiver);
     }
 
     @Override
     public void onStartInputView(final EditorInfo editorInfo, final boolean restarting) {
-        // Settings are re-read on every input start, while the custom sound loads here only the
-        // first time.
+        // Settings are re-read on every input start, while the custom sound starts loading here
+        // only the first time.
         super.onStartInputView(editorInfo, restarting);
         refreshPrefrences();
         refreshCustomSound(false);
@@ -159,28 +179,35 @@
         if (mAudioManager == null) return;
         if (!mSoundEnabled) return;
 
-        if (mCustomSoundId == null) {
-            // Delete, return and space each get their own system effect; every other code uses the
-            // standard click.
-            int sound = AudioManager.FX_KEYPRESS_STANDARD;
-            switch (code) {
-                case -5: // delete key
-                    sound = AudioManager.FX_KEYPRESS_DELETE;
-                    break;
-                case '\n':
-                    sound = AudioManager.FX_KEYPRESS_RETURN;
-                    break;
-                case ' ':
-                    sound = AudioManager.FX_KEYPRESS_SPACEBAR;
-                    break;
-            }
-
-            mAudioManager.playSoundEffect(sound, mSoundVolume);
-        } else {
+        if (mLoadedCustomSoundId != 0) {
             // Same volume for the left and right channels, priority 0, no loop and normal playback
             // rate 1.0.
-            mSoundPool.play(mCustomSoundId, mSoundVolume, mSoundVolume, 0, 0, 1.0f);
-        }
+            mSoundPool.play(mLoadedCustomSoundId, mSoundVolume, mSoundVolume, 0, 0, 1.0f);
+            return;
+        }
+
+        // The default sound, or a custom sound that is still loading or failed to load, uses the
+        // system effects so a key press is never silent while sound is enabled.
+        playSystemSoundEffect(code);
+    }
+
+    private void playSystemSoundEffect(final int code) {
+        // Delete, return and space each get their own system effect; every other code uses the
+        // standard click.
+        int sound = AudioManager.FX_KEYPRESS_STANDARD;
+        switch (code) {
+            case -5: // delete key
+                sound = AudioManager.FX_KEYPRESS_DELETE;
+                break;
+            case '\n':
+                sound = AudioManager.FX_KEYPRESS_RETURN;
+                break;
+            case ' ':
+                sound = AudioManager.FX_KEYPRESS_SPACEBAR;
+                break;
+        }
+
+        mAudioManager.playSoundEffect(sound, mSoundVolume);
     }
 
     private void performHapticFeedback(final View viewToPerformHapticFeedbackOn) {
@@ -203,16 +230,63 @@
     private void refreshCustomSound(final boolean force) {
         // Without force, only the first call after creation loads a sound, because the dirty flag
         // is then cleared.
-        if (mCustomSoundDirty || force) {
-            // A default sound leaves the id null so the system effects are used. Otherwise the
-            // file path is loaded into the pool with priority 1 and the returned id is stored.
-            final SoundDescription soundDescription =
-                    SoundManager.getInstance().getCurrentSound();
-
-            // Loading happens again each time this is forced, such as when the sound changes.
-            mCustomSoundId = soundDescription.isDefault() ? null :
-                    mSoundPool.load(soundDescription.getPath(), 1);
-            mCustomSoundDirty = false;
+        if (!mCustomSoundDirty && !force) {
+            return;
+        }
+        mCustomSoundDirty = false;
+
+        // The previous sample, loaded or still loading, is dropped first so the pool never holds
+        // more than one custom sound and the old one cannot play after a change.
+        unloadCustomSound();
+
+        final SoundDescription soundDescription =
+                SoundManager.getInstance().getCurrentSound();
+        // A default sound leaves both ids at 0 so the system effects are used.
+        if (soundDescription.isDefault()) {
+            return;
+        }
+
+        // Loading happens again each time this is forced, such as when the sound changes. The file
+        // path is loaded into the pool with priority 1, but the sample only becomes playable once
+        // onCustomSoundLoadComplete confirms it; until then presses use the system effects. A
+        // returned id of 0 means the pool refused the file, which leaves the system effects in
+        // place.
+        final int soundId = mSoundPool.load(soundDescription.getPath(), 1);
+        if (soundId != 0) {
+            mPendingCustomSoundId = soundId;
+        }
+    }
+
+    /**
+     * Called by the pool when a load finishes, on the same thread as the other callbacks here. A
+     * status of 0 means success. Completions for samples that were already replaced or unloaded
+     * are ignored, since unloadCustomSound has already dealt with them.
+     */
+    private void onCustomSoundLoadComplete(final int sampleId, final int status) {
+        if (mPendingCustomSoundId == 0 || sampleId != mPendingCustomSoundId) {
+            return;
+        }
+        mPendingCustomSoundId = 0;
+        if (status == 0) {
+            mLoadedCustomSoundId = sampleId;
+        } else {
+            // The file could not be decoded; drop the broken sample and keep the system effects.
+            mSoundPool.unload(sampleId);
+        }
+    }
+
+    /**
+     * Unloads the pending and the loaded custom sample, if any, so key presses return to the
+     * system effects until a new sample finishes loading.
+     */
+    private void unloadCustomSound() {
+        if (mPendingCustomSoundId != 0) {
+            mSoundPool.unload(mPendingCustomSoundId);
+            mPendingCustomSoundId = 0;
+        }
+        if (mLoadedCustomSoundId != 0) {
+            mSoundPool.unload(mLoadedCustomSoundId);
+            mLoadedCustomSoundId = 0;
         }
     }
 
@@ -260,7 +334,8 @@
 
     @Override
     public void onSoundChanged(final SoundDescription sound, final int prevSoundId) {
-        // Any sound change forces a reload, even while no input view is showing.
+        // Any sound change forces a reload, even while no input view is showing. The previous
+        // sample is unloaded first, and presses use the system effects until the new one is ready.
         refreshCustomSound(true);
     }
 
